Area data written as a map is read with ids and names in the wrong place. The documented form keys entries by area code, yet an object entry without its own id ends up with an empty id, and a plain entry such as "110101": "东城区" shows the code as its name. A null id or name field also fails the whole load, and an empty one hides a usable alternative. Code keys should supply missing ids, code-to-name entries should read correctly, and null or empty fields should count as absent. Name-to-code entries must keep working.

The class comment documents two shapes for areas.json, and the map shape uses the area code as the entry key, as in "110000" for a province and "110100" for a city. The parsing code does not follow that. Wherever it walks a map, it treats the key only as a name: an object value gets the key as fallbackName, and a primitive value becomes an AreaNode whose id is the value and whose name is the key. The code in the key therefore never reaches the id.

A small input shows both effects. Take {"110000": {"name": "北京市", "items": {"110101": "东城区"}}}. Today the province object has none of id, code or val, so its id falls through to the empty string, although the name is correctly "北京市". The nested entry is a primitive, so it becomes a node with id "东城区" and name "110101", which is exactly backwards. No exception is raised, so the picker would probably display the digits and hand back the name as an identifier.

The second weakness sits in the field lookups. They call getAsJsonPrimitive for id, code and val in turn, joined by the elvis operator. That chain moves on only when a member is missing. Gson represents an explicit JSON null as JsonNull, and getAsJsonPrimitive casts the member to JsonPrimitive, so {"id": null, "code": "110000"} throws a ClassCastException instead of moving on to code. The header comment says that structure failures are rethrown as IllegalStateException, so one null field costs the user the entire list.

Empty strings fail more quietly. An empty id is not null, so it stops the chain and a filled code beside it is ignored. For names, {"name": "", "label": "北京市"} yields an empty nameFromObj, which ifEmpty then turns into "未命名" even though the label holds a good name. All of these cases are the same mistake, because the id or the name is taken from the wrong source when a better one is available. I treat them as one fix.

The key needs a rule that says when it is a code. I use the simplest one that fits the documented examples: a key is a code when it is not empty and consists only of ASCII digits. I do not require six digits, because codes for other levels may well be shorter or longer, and nothing in the class comment fixes a length. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts.

For primitive entries I cannot simply swap the two sides. The present reading, where {"东城区": "110101"} gives id "110101" and name "东城区", is correct for data keyed by name, and such data must keep its result. So the swap happens only when the key is a code and the value is not. If both sides are digits, or neither is, there is no evidence for changing direction, and the value remains the id while the key remains the name, as today.

For object entries, the node's own fields still win. The key supplies the id only if id, code and val give nothing and the key is a code. A key such as "北京市" therefore never becomes an id, and that node still gets the empty string if it has no id of its own. The key also remains the fallback for the name, even when it is a code. An entry "110000" without a name shows "110000" today, and I see no reason to replace that with "未命名", which would tell the user less.

One primitive case needs a decision of its own, namely "110101": "". The empty value is not a code, so the key becomes the id under the new rule. Using the empty value as the name would leave a blank row, whereas today the row shows "110101". I keep the key as the name in that case, so the only difference is that the id becomes "110101" instead of being empty.

The root object branch and the items branch each contain their own copy of the loop over entries, with the same three-way choice between object, primitive and anything else. Correcting the key rule in both copies would work, but the two could then drift apart, and a province would follow different rules from a city. I move the loop into parseEntries and let both places call it. It still skips null and array values, and it still keeps the entries in the order of the map. I let it return a MutableList, because that is what the items branch passes to AreaNode today.

The field lookups go through one function, firstText, which takes the object and the field names in order of preference. It skips members that are missing, null or empty, and returns null when nothing is left, so the elvis fallbacks remain easy to read. I deliberately do not make it tolerate an object or an array in one of these fields. Such a value is a real structural error, and getAsJsonPrimitive still fails on it when the lookup reaches that field. Only null and the empty string count as absent.

With these rules, the first example gives a province with id "110000" and name "北京市", and a child with id "110101" and name "东城区". An array element {"id": null, "code": "110000", "name": "", "label": "北京市"}, which throws today, gives id "110000" and name "北京市". Array elements have no key, so they pass null for entryKey. An element with no usable id still ends up with an empty id, and one with no usable name still ends up as "未命名".

One consequence is visible outside the class comment. A map entry whose name field is empty now shows its key instead of "未命名", because an empty name is treated like a missing one. Ids that were empty become filled as well. Provinces are deduplicated by the pair of name and id, so correct ids only make that comparison more precise. Whether any screen treats an empty id in a special way still has to be checked.

The public surface stays the same. BindCardActivity creates the repository lazily from applicationContext, and neither the constructor nor the loading call changes. The renamed parameter belongs to a private function, so only the calls inside this class are concerned. The header comment and the class comment do need to state the key rule, because whoever prepares the data has to know that a key of digits is read as a code.

Tests should pin both directions of the primitive entry, at the root and inside items, together with the case where both sides are digits. They should cover an object entry with a code key and no id, the same entry with its own id, which must win over the key, and an entry keyed by name without an id, which must stay empty. For the fields, a null id followed by code, an empty name followed by label, and an id holding an object, which must still fail, cover the remaining decisions.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw JSON resource of areas on the IO dispatcher, parses it into an AreaNode tree, and
  * flattens that tree into index-aligned province, city and area lists. The root may be an array of
- * objects with children arrays, or an object whose entries hold items maps. The result is kept in
- * a volatile field until clearCache is called. Parse and structure failures are rethrown as
+ * objects with children arrays, or an object whose entries hold items maps. An entry key made up
+ * only of digits is taken as the area's code, any other key as its name. The result is kept in a
+ * volatile field until clearCache is called. Parse and structure failures are rethrown as
  * IllegalStateException with the cause attached.
  */
 package com.bellenor.eltario.module_my.model
@@ -20,6 +21,10 @@
  * 支持两种结构：
  *  - 数组：[{id/code/val,name/label,children:[...]}, ...]
  *  - map：{ "110000": { id/name, items: { "110100": { id/name, items: {...} } } } }
+ *
+ * map 的键为纯数字时视为地区代码，对象自身没有 id/code/val 时用它作为 id。
+ * map 的值也可以是纯字符串：{ "110101": "东城区" } 或 { "东城区": "110101" }。
+ * 字段值为 null 或空字符串时视为该字段不存在。
  */
 class AreaRepository(private val appCtx: Context) {
 
@@ -71,60 +76,53 @@
             root.isJsonArray -> {
                 val list = mutableListOf<AreaNode>()
                 for (e in root.asJsonArray) {
-                    // Array elements that are not objects are dropped, and with no fallback name
-                    // the node's name must come from name or label.
-                    val node = if (e.isJsonObject) parseNodeObject(e.asJsonObject, fallbackName = null) else null
+                    // Array elements that are not objects are dropped, and with no entry key the
+                    // node's id and name must come from its own fields.
+                    val node = if (e.isJsonObject) parseNodeObject(e.asJsonObject, entryKey = null) else null
                     if (node != null) list += node
                 }
                 list
             }
-            root.isJsonObject -> {
-                val list = mutableListOf<AreaNode>()
-                val map = root.asJsonObject
-                for ((k, v) in map.entrySet()) {
-                    val node = when {
-                        // The entry key becomes the name only when the object has no name or label
-                        // field.
-                        v.isJsonObject -> parseNodeObject(v.asJsonObject, fallbackName = k)
-                        // 值是纯字符串
-                        v.isJsonPrimitive -> AreaNode(id = v.asString, name = k)
-                        else -> null
-                    }
-                    if (node != null) list += node
-                }
-                list
-            }
+            root.isJsonObject -> parseEntries(root.asJsonObject)
             else -> emptyList()
         }
     }
 
-    /** 解析单个省/市/县节点（支持 items 和 children） */
-    private fun parseNodeObject(obj: JsonObject, fallbackName: String?): AreaNode {
-        // The id is taken from the first of id, code or val that is present. A number such as
-        // 110000 yields "110000", and the id is an empty string if none of these keys is present.
-        val id = obj.getAsJsonPrimitive("id")?.asString
-            ?: obj.getAsJsonPrimitive("code")?.asString
-            ?: obj.getAsJsonPrimitive("val")?.asString
+    /** 解析 map 结构的全部条目，根节点和 items 使用同一套键规则 */
+    private fun parseEntries(map: JsonObject): MutableList<AreaNode> {
+        val list = mutableListOf<AreaNode>()
+        for ((k, v) in map.entrySet()) {
+            val node = when {
+                v.isJsonObject -> parseNodeObject(v.asJsonObject, entryKey = k)
+                // 值是纯字符串
+                v.isJsonPrimitive -> parsePrimitiveEntry(k, v.asString)
+                // Null and array values are skipped.
+                else -> null
+            }
+            if (node != null) list += node
+        }
+        return list
+    }
+
+    /**
+     * 解析单个省/市/县节点（支持 items 和 children）
+     * entryKey 是该节点在 map 中的键，数组元素没有键，传 null
+     */
+    private fun parseNodeObject(obj: JsonObject, entryKey: String?): AreaNode {
+        // The id is taken from the first of id, code or val that holds text. A number such as
+        // 110000 yields "110000". The entry key stands in only when it is a code, so a name used
+        // as the key never becomes an id, and without either the id is an empty string.
+        val id = firstText(obj, "id", "code", "val")
+            ?: entryKey?.takeIf { isAreaCode(it) }
             ?: ""
 
-        val nameFromObj = obj.getAsJsonPrimitive("name")?.asString
-            ?: obj.getAsJsonPrimitive("label")?.asString
-        // An empty name, whether from a field or a key, is also replaced by the default.
-        val name = (nameFromObj ?: fallbackName ?: "").ifEmpty { "未命名" }
+        // The entry key is the fallback name even when it is a code, because showing the code
+        // tells the user more than the default does.
+        val name = (firstText(obj, "name", "label") ?: entryKey ?: "").ifEmpty { "未命名" }
 
         // 1) items 是 map
         if (obj.has("items") && obj["items"].isJsonObject) {
-            val childrenMap = obj["items"].asJsonObject
-            val children = mutableListOf<AreaNode>()
-            for ((ck, cv) in childrenMap.entrySet()) {
-                val child = when {
-                    cv.isJsonPrimitive -> AreaNode(id = cv.asString, name = ck)
-                    cv.isJsonObject -> parseNodeObject(cv.asJsonObject, fallbackName = ck)
-                    else -> null
-                }
-                if (child != null) children += child
-            }
-            return AreaNode(id, name, children)
+            return AreaNode(id, name, parseEntries(obj["items"].asJsonObject))
         }
 
         // 2) children 是数组
@@ -140,6 +138,38 @@
 
         // 3) 没有子节点
         return AreaNode(id, name)
+    }
+
+    /**
+     * 解析值为纯字符串的 map 条目，两种方向都支持：
+     *  - { "110101": "东城区" }：键是代码，值是名称
+     *  - { "东城区": "110101" }：键是名称，值是代码
+     */
+    private fun parsePrimitiveEntry(key: String, value: String): AreaNode {
+        // Only a code key with a value that is not a code is read as code to name. If both sides
+        // or neither side are codes, the value is the id and the key is the name.
+        if (isAreaCode(key) && !isAreaCode(value)) {
+            // With an empty value the key is the only text left to show.
+            return AreaNode(id = key, name = value.ifEmpty { key })
+        }
+        return AreaNode(id = value, name = key)
+    }
+
+    /** 地区代码：非空且只含 ASCII 数字，不限制长度 */
+    private fun isAreaCode(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /** 按顺序返回第一个有内容的字段，null 和空字符串视为不存在；都没有时返回 null */
+    private fun firstText(obj: JsonObject, vararg keys: String): String? {
+        for (key in keys) {
+            val value = obj[key]
+            // getAsJsonPrimitive would throw on an explicit JSON null, so it is skipped first. An
+            // object or array still throws there, because that is a broken structure.
+            if (value == null || value.isJsonNull) continue
+            val text = obj.getAsJsonPrimitive(key).asString
+            if (text.isNotEmpty()) return text
+        }
+        return null
     }
 
     /** 把 AreaNode 树转换为省/市/区三级联动使用的列表 */
